The feature gating tests leave gaps. When a remote fetch ends in an error, the error is lost: one test dies with a NullPointerException, while the push test ignores the failure and carries on. Only single-key requests are covered, and only a push that switches a gate on. A gate that the server switches off again is never checked, although that is how a feature gets withdrawn.

A failed fetch should fail the test and say what went wrong, including in the push test. Fetching several gates at once, with on and off answers, and switching a gate off by push should both be covered.

The weakest spot is the fetch helper. Its onError callback receives an ErrorResult and only counts the latch down, so the wait succeeds, answer still holds nothing, and the helper returns null. The Javadoc admits as much: a caller that reads a key from that result gets a NullPointerException rather than a clear assertion. A comment describing a misleading failure is a good sign that the helper should produce a better one.

Take the request test with the server replying in error. Today fetchRemote("lark.remote.gate") returns null, the chained get throws, and the report points at the map lookup without a word about the ErrorResult. If the helper keeps the error as text and asserts that there is none, the same run stops inside the helper with an assertion whose message contains "fetchRemote reported an error: " followed by whatever the ErrorResult prints. On a successful reply of lark.remote.gate set to true, the returned map and the assertion on it are the same as before.

I store a string rather than the ErrorResult itself. If the service ever called onError with null, a reference to the error object would still be null and the failure would slip through again. Text built from the argument is never null, so any call to onError is caught. The value is set before the latch opens, just as the answer is, so the waiting thread sees it safely. The five-second wait keeps its own assertion, so a timeout is still told apart from an error.

Making the helper strict has a consequence in the push test. That test calls fetchRemote("lark.pushed.gate") only because the app has talked to the SDK before a push comes, and it throws the result away. Nothing in the test tells the local server what to answer. If the reply happens to be an error, the present test does not notice; with the strict helper it would fail for a reason unrelated to pushes, and possibly only in some test orders if the server keeps answers between tests.

So the preparatory fetch needs a known answer. I put lark.remote.gate as true on the server and ask for exactly that key, which is the same exchange the request test already relies on. This also stops the preparation from asking about the gate under test, so the pushed gate is turned on by the push alone. The alternative, a second lenient helper that tolerates errors, would keep the very blind spot I am closing.

Next is the request path. The helper takes one String and wraps it in a list, so no test can ask for two gates together even though the service call accepts a list. Turning the parameter into varargs opens that up without disturbing the one-key call, since Arrays.asList over a single vararg yields the same one-element list.

The case for several gates has the server hold lark.first.gate as true and lark.second.gate as false. I check both values with assertEquals against Boolean.TRUE and Boolean.FALSE, not by truthiness. If parsing dropped the gates that are off, get would return null for the second key, and comparing with Boolean.FALSE exposes that. With only a true gate in play, as today, such a loss would go unnoticed.

That case also decodes the last request and expects both keys in the order they were given. This catches a service that splits the list into one request per key, because the last request would then hold just one of them. The order should hold if the service passes the list straight into the request, which is probable, but it still has to be checked by running the test.

On the push side, the only pushed value today is true. A service that could add enabled gates but never clear them would satisfy that test completely. Switching off matters at least as much in practice, since it is how a faulty feature is pulled back, so it deserves a case of its own.

The polling loop is written for one key and one direction: it spins while isEnabled is false. I move it into a helper that takes the key and the expected state, keeping the 20 ms interval and the 5000 ms deadline. For lark.pushed.gate and true, the condition reduces to the old one. For lark.revoked.gate and false, it waits while the gate is still on. The check after the loop stays, so a timeout still fails, and it now names the gate.

The switching-off case must first see the gate on. A gate the service has never heard of is probably reported as off, so waiting for false straight away would pass without proving anything. Waiting for true between the two pushes makes the later false a real transition, and it also keeps the second push from overtaking the first. I use a separate key because a service instance that survives between tests could carry lark.pushed.gate over as on, which would upset the assertFalse at the start of the existing push test.

Both push cases call startPush, so it may run twice on the same service instance. Even if that registers two listeners, applying the same map twice should give the same state, though that too is worth confirming. What remains pinned down is that a reported error is fatal in every fetch, that false survives parsing, that both keys go out together, and that a gate follows the server in both directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.lark.pb.Command;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,14 +51,14 @@
     }
 
     /**
-     * Returns null when the callback reports an error, because the latch opens without a value
-     * being set. A caller reading a key from that result then fails with a NullPointerException
-     * rather than a clear assertion.
+     * Returns the answer for the given keys. When the callback reports an error, the test fails
+     * here with that error in the message.
      */
-    private Map<String, Boolean> fetchRemote(String key) throws InterruptedException {
+    private Map<String, Boolean> fetchRemote(String... keys) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Map<String, Boolean>> answer = new AtomicReference<>();
-        service.fetchRemote(Arrays.asList(key), new IGetDataCallback<Map<String, Boolean>>() {
+        AtomicReference<String> failure = new AtomicReference<>();
+        service.fetchRemote(Arrays.asList(keys), new IGetDataCallback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> features) {
                 answer.set(features);
@@ -65,11 +67,32 @@
 
             @Override
             public void onError(ErrorResult err) {
+                failure.set("fetchRemote reported an error: " + err);
                 done.countDown();
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull(failure.get());
         return answer.get();
+    }
+
+    /** Makes one fetch with a known answer, for tests that need earlier traffic with the SDK. */
+    private void talkToSdk() throws InterruptedException {
+        LocalSdkServer.getInstance().put("REMOTE_FEATURE_GATING_CONFIG",
+                new GetRemoteFeatureGatingConfigResponse(Collections.singletonMap("lark.remote.gate", true)));
+        fetchRemote("lark.remote.gate");
+    }
+
+    /**
+     * Push handling is asynchronous, so this polls the service every 20 ms against a five-second
+     * wall-clock deadline, then asserts once more so that a timeout reports as a failure.
+     */
+    private void awaitGate(String key, boolean expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (service.isEnabled(key) != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(key, expected, service.isEnabled(key));
     }
 
     @Test
@@ -86,22 +109,43 @@
     }
 
     @Test
+    public void severalGatesTravelInOneRequest() throws Exception {
+        Map<String, Boolean> held = new HashMap<>();
+        held.put("lark.first.gate", true);
+        held.put("lark.second.gate", false);
+        LocalSdkServer.getInstance().put("REMOTE_FEATURE_GATING_CONFIG",
+                new GetRemoteFeatureGatingConfigResponse(held));
+        Map<String, Boolean> features = fetchRemote("lark.first.gate", "lark.second.gate");
+        assertEquals(Boolean.TRUE, features.get("lark.first.gate"));
+        assertEquals(Boolean.FALSE, features.get("lark.second.gate"));
+        GetRemoteFeatureGatingConfigRequest sent = LocalSdkServer.getInstance()
+                .lastSent(Command.GET_REMOTE_FEATURE_GATING_CONFIG).decode(GetRemoteFeatureGatingConfigRequest.class);
+        assertEquals(Arrays.asList("lark.first.gate", "lark.second.gate"), sent.feature_keys);
+    }
+
+    @Test
     public void aPushedGateReachesTheService() throws Exception {
         // Push listening starts before the push is sent. The false check first proves the gate is
         // not already on before the push arrives.
         service.startPush();
         assertFalse(service.isEnabled("lark.pushed.gate"));
         // the app has talked to the SDK before a push comes
-        fetchRemote("lark.pushed.gate");
+        talkToSdk();
         LocalSdkServer.getInstance().push(Command.PUSH_FEATURE_GATING,
                 new GetFeatureGatingConfigResponse(Collections.singletonMap("lark.pushed.gate", true)));
-        // Push handling is asynchronous, so the test polls the service every 20 ms against a
-        // five-second wall-clock deadline, then asserts once more so that a timeout reports as a
-        // failure.
-        long end = System.currentTimeMillis() + 5000;
-        while (!service.isEnabled("lark.pushed.gate") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(service.isEnabled("lark.pushed.gate"));
+        awaitGate("lark.pushed.gate", true);
+    }
+
+    @Test
+    public void aLaterPushTurnsTheGateOff() throws Exception {
+        service.startPush();
+        talkToSdk();
+        LocalSdkServer.getInstance().push(Command.PUSH_FEATURE_GATING,
+                new GetFeatureGatingConfigResponse(Collections.singletonMap("lark.revoked.gate", true)));
+        // The gate must be seen on first, so that off is a change and not the starting state.
+        awaitGate("lark.revoked.gate", true);
+        LocalSdkServer.getInstance().push(Command.PUSH_FEATURE_GATING,
+                new GetFeatureGatingConfigResponse(Collections.singletonMap("lark.revoked.gate", false)));
+        awaitGate("lark.revoked.gate", false);
     }
 }
